The file upload endpoint can only be called with a map of request bodies, where each key becomes a part name. To send a filename, a caller has to write it into the key, and two files with the same part name and filename cannot share one request at all. Please let callers upload one file, or several in one request, with the filename given as part of the file itself and any other form fields sent alongside under plain names. Offer this for both the RxJava and the plain Call style. Existing uploads must keep working exactly as they do now.

The upload endpoint appears twice in this interface, once as callUpload returning a Call and once as upload returning an Observable. Both are multipart posts to app/community/file/upload, and both take a single Map of String to RequestBody annotated with PartMap. That annotation has one piece of naming information to work with, the map key, and Retrofit places it inside the quotes of the name attribute of the part's Content-Disposition header. There is no separate slot for a filename.

The existing comment admits the consequence: a key can also carry a filename, and that is how the Upload case in LoadData does it. It works only because the key is pasted into a header as is. With a plain key of file, the part goes out with form-data; name="file" and no filename. To get a filename, the key has to be file"; filename="plan.jpg, with an unbalanced quote on purpose, so that the finished header reads form-data; name="file"; filename="plan.jpg". Anyone writing a new upload has to know that trick.

The map also limits what can be sent together. Suppose two pictures from different folders are both called photo.jpg and both belong under the part name file. Their keys are the same string, so the second put replaces the first and the request holds one file, with no error to show for it. With a list of parts, the same two pictures stay two entries and both go out, each as name="file"; filename="photo.jpg".

OkHttp already has the right type for this. MultipartBody.Part.createFormData takes a name, a filename and a body, and Retrofit accepts such a part directly through its Part annotation, as well as a List of them. For plan.jpg the caller passes file, plan.jpg and the body, and the header comes out with the same name and filename as the trick produces. So I add methods that take ready-made parts, and no helper of my own, since wrapping a one-line library call would gain nothing.

I considered changing the two present methods to take parts, and I reject it. Utils calls callUpload(params).execute().body() with a map, and the comment says LoadData relies on keys that carry filenames. Both have to compile and send what they send today, so the old signatures and annotations stay untouched. I also avoid overloading the same names: distinct names such as callUploadFile and uploadFile are easier to tell apart in calls and stack traces.

Each style gets a version for one file and a version for a list. The single form keeps the common case free of a one-element list, and the list form is what solves the photo.jpg collision. I keep both the Call and the Observable flavour because the interface already offers both for this endpoint, and a synchronous caller like the one in Utils should not have to bridge from RxJava to gain a filename.

The extra form fields remain a Map of String to RequestBody, placed before the files. I stay with RequestBody rather than String because a String value would go through whatever converter the client has installed, and a JSON converter would probably wrap it in quotes. Retrofit adds parts in parameter order, so fields come first in the body and files after them. Keys in this map are now just part names, which is the whole point.

A few edge cases deserve a sentence in the comments. Retrofit throws on a null part map, so a caller with no extra fields passes an empty one. An empty list of files adds no parts, and if the fields are empty too, OkHttp refuses to build a multipart body with nothing in it. One small difference on the wire is that PartMap entries also get a Content-Transfer-Encoding header, binary by default, while a ready-made part carries only its own headers. A server probably ignores that, but it should be checked once against the real endpoint, as should whether it accepts several files in one request, because the response still decodes to a single String.

The comment at the top of the file needs care as well. It says that every method returns an Observable except callUpload, and that stops being true once there are other methods returning a Call. I reword it to cover every method whose name starts with callUpload, and mention the two ways of sending files. The comment above callUpload stays correct, but I let it point to the new methods so that a reader meets the cleaner route first.

For tests, a mock web server is enough. One should pin that uploading a part named file with filename plan.jpg and one plain field posts to app/community/file/upload with both parts present and the filename intact. A second should send two parts that share name and filename and find both in the body. A third should send a map through callUpload and upload and confirm that their part names are still taken from the keys.

@@ -3,8 +3,9 @@
  * from FitmentRetrofits.createApi and calls one method per request id. Fixed paths resolve against
  * the client's base URL, while the three methods taking @Url receive a full address, post form
  * fields and decode into HttpResult. The rest decode into FitmentResult. All methods return an
- * RxJava Observable except callUpload, which returns a Call that the caller must execute or
- * enqueue itself.
+ * RxJava Observable except those whose names start with callUpload, which return a Call that the
+ * caller must execute or enqueue itself. Files are uploaded either through a part map, whose keys
+ * become the part names, or as ready-made parts that carry their own name and filename.
  */
 package com.bradedex.community.ui.fitment.network;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -36,6 +38,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -52,15 +55,63 @@
 
     /**
      * callUpload and upload post the same multipart request, and each map key becomes a part name,
-     * so a key can also carry a filename, as LoadData's Upload case does.
+     * so a key can also carry a filename, as LoadData's Upload case does. The callUploadFile(s) and
+     * uploadFile(s) methods take the filename inside the file part instead, so their map keys are
+     * plain part names.
      */
     @Multipart
     @POST("app/community/file/upload")
     Call<FitmentResult<String>> callUpload(@PartMap Map<String, RequestBody> hashMap);
 
+    /**
+     * Uploads one file together with other form fields.
+     *
+     * @param fields the other parts, keyed by plain part name; pass an empty map when there are
+     *               none, because Retrofit rejects a null map
+     * @param file   the file, built with MultipartBody.Part.createFormData(name, filename, body)
+     */
+    @Multipart
+    @POST("app/community/file/upload")
+    Call<FitmentResult<String>> callUploadFile(@PartMap Map<String, RequestBody> fields,
+                                               @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request. Unlike map entries, the parts may share both name and
+     * filename.
+     *
+     * @param fields the other parts, as for callUploadFile
+     * @param files  the files, each built as for callUploadFile and sent in list order
+     */
+    @Multipart
+    @POST("app/community/file/upload")
+    Call<FitmentResult<String>> callUploadFiles(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("app/community/file/upload")
     Observable<FitmentResult<String>> upload(@PartMap Map<String, RequestBody> hashMap);
+
+    /**
+     * Posts the same request as callUploadFile, as an Observable.
+     *
+     * @param fields the other parts, keyed by plain part name; empty when there are none
+     * @param file   the file, carrying its own part name and filename
+     */
+    @Multipart
+    @POST("app/community/file/upload")
+    Observable<FitmentResult<String>> uploadFile(@PartMap Map<String, RequestBody> fields,
+                                                 @Part MultipartBody.Part file);
+
+    /**
+     * Posts the same request as callUploadFiles, as an Observable.
+     *
+     * @param fields the other parts, keyed by plain part name; empty when there are none
+     * @param files  the files, each carrying its own part name and filename
+     */
+    @Multipart
+    @POST("app/community/file/upload")
+    Observable<FitmentResult<String>> uploadFiles(@PartMap Map<String, RequestBody> fields,
+                                                  @Part List<MultipartBody.Part> files);
 
 
     /**
